A session-ended event carries its reason only as free text in the cause, so receivers cannot act on a numeric end reason without parsing strings. The event should optionally carry a numeric cause code that survives a round trip. When no code is set, messages must stay exactly as they are today.

Today the event describes why a session ended with m_sCause, which is free text written unconditionally. Anything that wants to branch on the reason has to interpret that string. The class already has a pattern for optional numeric data: toneId is written only when m_bToneIdSpecified is true. On read, m_bToneIdSpecified is set from mLastElementFound right after the toneId lookup and trim. A numeric cause code fits that same shape: a value field plus a specified flag that defaults to false.

I add the new element at the end of both methods rather than next to cause. The reader trims sInput after every hit, so order has to match on both sides. The trailing comment in DeserializeProperties already says that a new trailing element needs one more block of the same shape and a matching write at the end of SerializeProperties. Appending is the least disruptive choice. Every element before it keeps its position, and any reader that does not know causeCode probably just never looks it up. With the flag false nothing new is written, so existing output is byte-for-byte the same. Keeping it optional, instead of always writing -1 the way connectionId does, avoids sending a meaningless -1 on every event.

That trailing comment becomes false for tryAlternateRoute once another block follows it. I move it below the new block and give tryAlternateRoute a short note about the ordering instead. As with toneId, m_nCauseCode receives whatever GetElementAsInt returns even when the element is absent, so callers must check m_bCauseCodeSpecified. That flag has to be assigned immediately after the causeCode block, before any further lookup could change mLastElementFound.

Take m_nCauseCode 486 with m_bCauseCodeSpecified true. Today nothing about it is sent. With the change, the output ends with a causeCode element holding 486 after tryAlternateRoute, and reading it back gives 486 with the flag true. With the flag left false, the output is unchanged and reading it back sets the flag false. A test should pin both round trips and check that toneId and lineAppearance still parse when causeCode is present.

@@ -46,6 +46,11 @@
         public String m_sDialogId;
         public boolean m_bFinalDialogId = false;
         public boolean m_bTryAlternateRoute = false;
+        /**
+         * Meaningful only when m_bCauseCodeSpecified is true; causeCode is written only then.
+         */
+        public int m_nCauseCode = -1;
+        public boolean m_bCauseCodeSpecified = false;
 
         public SessionEndedEvent() {
 		// Tags each new instance with the SESSION category before any serialization happens.
@@ -106,6 +111,12 @@
                 
                         writer.WriteElementString("tryAlternateRoute",Boolean.toString(m_bTryAlternateRoute));
 
+                // causeCode is optional like toneId and is left out entirely when the flag is false.
+                if (m_bCauseCodeSpecified)
+                {
+                        writer.WriteElementString("causeCode", Integer.toString(m_nCauseCode));
+                }
+
         }
 
     /**
@@ -279,19 +290,36 @@
                                 }
                         }
                 
+                        // tryAlternateRoute precedes the optional causeCode, matching the order
+                        // SerializeProperties writes them in.
+                        m_bTryAlternateRoute = GetElementAsBool(sInput, "tryAlternateRoute");
+                        if (mLastElementFound)
+                        {
+                                int nSeparatorLocation = FindLastIndexOfElement(
+                                        sInput, "tryAlternateRoute");
+                                if (nSeparatorLocation != -1)
+                                {
+                                        sInput = sInput.substring(nSeparatorLocation
+                                                + 1);
+                                }
+                        }
+
+                        // Like toneId, m_nCauseCode takes the lookup result even when causeCode is
+                        // absent, so m_bCauseCodeSpecified records whether it was present.
                         // sInput is not read after this trim, so a new trailing element needs
                         // another block of the same shape below it and a matching write at the end
                         // of SerializeProperties.
-                        m_bTryAlternateRoute = GetElementAsBool(sInput, "tryAlternateRoute");
-                        if (mLastElementFound)
-                        {
-                                int nSeparatorLocation = FindLastIndexOfElement(
-                                        sInput, "tryAlternateRoute");
-                                if (nSeparatorLocation != -1)
-                                {
-                                        sInput = sInput.substring(nSeparatorLocation
-                                                + 1);
-                                }
-                        }
+                        m_nCauseCode = GetElementAsInt(sInput, "causeCode");
+                        if (mLastElementFound)
+                        {
+                                int nSeparatorLocation = FindLastIndexOfElement(
+                                        sInput, "causeCode");
+                                if (nSeparatorLocation != -1)
+                                {
+                                        sInput = sInput.substring(nSeparatorLocation
+                                                + 1);
+                                }
+                        }
+                        m_bCauseCodeSpecified = mLastElementFound;
         }
 }
